Photos that rely on their EXIF orientation come out of CompressTask lying on their side. The camera stores the pixels as the sensor saw them and notes the turn in the file. The returned "content" is re-encoded from the bare pixels, so that note is lost and nobody downstream can recover it. JPEG content should come back upright, including mirrored orientations, and the target width and height should apply to the picture as it is viewed. Other image types should behave as before, and an unreadable orientation must not cost the caller the image.

The task takes an image file, decodes it to a Bitmap, scales it and encodes it again. A Bitmap is only pixels. BitmapFactory.decodeFile hands back the rows as they are stored and does not act on the EXIF orientation tag, and the compress step writes a fresh file with no EXIF data in it. The turn that the camera recorded is neither applied nor passed on.

This matters because many phones store a portrait shot as a landscape frame plus a tag that says to rotate by 90 degrees. A gallery honours the tag, so the user sees an upright picture on the device. What leaves this class is the same picture on its side, and the receiver has only a type and a Base64 string to go on. The class also has a mode for photos just taken, which is probably where this shows most.

I see two ways out: carry the tag over into the output, or turn the pixels. Writing the tag back would mean working through a file, since the platform's ExifInterface saves to a path and this code holds a byte array in memory. It would also leave correctness to every viewer of the content. Turning the pixels works for any consumer, so I choose that.

The scaling step is the natural home for it. scaleBitmap already builds a Matrix and passes it to Bitmap.createBitmap, so the rotation or mirroring can be appended to that matrix and everything happens in one copy. A separate rotation pass would hold one more bitmap in memory for no gain. createBitmap also works out the bounds of the transformed image and shifts it into view, so I need no translation for a rotation or a negative scale.

The tag has eight defined values, and I want all of them handled. Three are plain rotations and two are plain mirrorings. Transpose and transverse combine a quarter turn with a horizontal mirroring, where order matters. For transpose, a turn of 90 degrees takes (x, y) to (-y, x), and flipping x gives (y, x), which is the definition. For transverse, a turn of -90 gives (y, -x), and the flip gives (-y, -x). The scale is the same on both axes, so it can come first without disturbing any of this.

Size limits need care as well. At present calcRate gets the stored width and height together with targetWidth and targetHeight. For an image that will be turned by a quarter, the stored width is the viewed height, so the comparison pairs the wrong sides. With a square target nobody notices, because both ratios have the same divisor. With a portrait target the result is wrong, so the two sides have to be exchanged before the rate is computed, both for the sample size and for the final scale.

Take a 4000x3000 JPEG tagged with a 90 degree turn and a 1024x1024 target. Today the rate is 2.93, the decode yields 2000x1500, and the second rate of 1.465 gives about 1365x1024, lying on its side. With the orientation honoured, the rates and the decoded size are the same, and the matrix both shrinks and turns, so the result is about 1024x1365 and upright.

Now take the same photo with a 1080x1920 target. The 2.93 in the existing comment shows that calcRate settles on the smaller of the two ratios. Today those are 4000/1080, about 3.70, and 3000/1920, about 1.56, so the sample size is 1 and the full frame is decoded, only to end at 2560x1920. With the sides exchanged they are 3000/1080, about 2.78, and 4000/1920, about 2.08. The sample size becomes 2, the decode is 2000x1500, the second rate is about 1.04, and the outcome is 1440x1920 upright. That covers the size the caller asked for, with the height met exactly, and is reached with a quarter of the decoded pixels.

I keep calcRate itself as it is and put the exchange in a small helper in front of it. It already takes plain width and height, and both call sites need the same decision, so one place should make it. Its parameter comments say raw width and raw height, which would no longer hold for a turned photo, so they have to say that the sides are those of the picture as it is viewed.

Only files whose detected type is image/jpeg get their tag read. That is where camera orientation lives in practice, and it is the one type this code also writes back as JPEG. Some other formats may have their rotation applied by the platform decoder already, and reading a tag there would risk turning the image twice. For everything else, including a null type, the orientation counts as normal, and then neither the rates nor the matrix differ from today.

Failure needs a deliberate choice. The ExifInterface constructor can throw IOException, and the class comment says that any exception leaves the returned object empty. Losing a picture because its metadata is damaged would be worse than today's behaviour, so I catch that exception where the tag is read, print it as the rest of the file does, and go on with the normal orientation. The class comment has to mention this exception to its rule.

A missing tag falls back to normal through the default passed to getAttributeInt. A file can also hold 0, which means undefined, or a number outside the range. Both land in the default branches: no turn, no exchange of sides. A photo without a usable tag therefore gets the same scale-only matrix it gets now.

There is a small memory cost. When the scale is 1 and nothing is turned, createBitmap can return the source bitmap itself, whereas a small tagged photo now needs a second bitmap. A 640x480 photo with a 90 degree tag comes back as 480x640 instead of 640x480. At that size the copy is cheap, and larger photos go through a scaled copy already. Any caller that reads the tag from the file and rotates the result on its own would now turn it twice; I consider that unlikely, but it still has to be checked.

Tests should run on a device or with real graphics support, because the matrix result is what counts. I would use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners end up in the decoded content. Beyond that I would pin the 1080x1920 case for its output size, a JPEG without a tag for unchanged dimensions, and a PNG to show that its path does not depend on any of this.

@@ -1,15 +1,18 @@
 /*
  * Shrinks an image file in the background and returns a JSON object holding its MIME "type" and
  * Base64 "content". doInBackground reads only the bounds first, decodes at a power-of-two sample
- * size and scales the rest of the way with a matrix. compressBitmap then re-encodes until the
- * output fits targetSize or quality is down to 60. A file set by setAsTakePhoto takes precedence
- * over the first execute argument, and any exception leaves the returned object empty.
+ * size and scales the rest of the way with a matrix. The same matrix turns a JPEG upright as its
+ * EXIF orientation asks, because the re-encoded bytes carry no EXIF data. compressBitmap then
+ * re-encodes until the output fits targetSize or quality is down to 60. A file set by
+ * setAsTakePhoto takes precedence over the first execute argument. An orientation that cannot be
+ * read counts as normal; any other exception leaves the returned object empty.
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -89,10 +92,13 @@
 
             Log.d(TAG, "doInBackground: type->" + type);
 
+            // The decoder ignores the EXIF orientation, so it is read here and applied below.
+            int orientation = readOrientation(targetFile, type);
+
 
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             int sampleRate;
-            sampleRate = (int) calcRate(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            sampleRate = (int) calcUprightRate(options.outWidth, options.outHeight, orientation);
             // For a 4000x3000 photo and a 1024x1024 target, calcRate gives 2.93, cast to 2, so the
             // decode keeps every second pixel and yields 2000x1500; highestOneBit keeps the sample
             // a power of two and max keeps it at least 1.
@@ -100,8 +106,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath(), options1); // 开始读入图片
 
             // Continuing the example, 2000x1500 gives a rate of 1.465 and a scale of about 0.683,
-            // ending near 1365x1024.
-            Bitmap postProcessingBitmap = scaleBitmap(bitmap, 1.0f / calcRate(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight));
+            // ending near 1365x1024, or 1024x1365 when the orientation asks for a quarter turn.
+            float scale = 1.0f / calcUprightRate(bitmap.getWidth(), bitmap.getHeight(), orientation);
+            Bitmap postProcessingBitmap = scaleBitmap(bitmap, scale, orientation);
             // JPEG sources stay JPEG; every other type, a null one included, is written as PNG,
             // starting at quality 80.
             byte[] bytes = compressBitmap(postProcessingBitmap, "image/jpeg".equals(type) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80);
@@ -153,17 +160,112 @@
         }
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+    /**
+     * 读取JPEG文件的EXIF方向
+     *
+     * @param file image file to read
+     * @param type MIME type found by the bounds-only decode, may be null
+     * @return the EXIF orientation, ORIENTATION_NORMAL if there is none or it cannot be read
+     */
+    private int readOrientation(File file, String type) {
+        // Other formats may already be turned by the decoder, so only JPEG files are asked.
+        if (!"image/jpeg".equals(type)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata must not cost the caller the image itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向是否需要交换宽和高
+     *
+     * @param orientation EXIF orientation
+     * @return true if the stored width is the height of the upright image
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按照摆正后的宽和高计算压缩率(1/n)
+     *
+     * @param w           stored width
+     * @param h           stored height
+     * @param orientation EXIF orientation
+     * @return the scale rate, at least 1
+     */
+    private float calcUprightRate(int w, int h, int orientation) {
+        if (swapsSides(orientation)) {
+            return calcRate(h, w, targetWidth, targetHeight);
+        }
+        return calcRate(w, h, targetWidth, targetHeight);
+    }
+
+    /**
+     * 在矩阵中追加旋转和镜像,使图片摆正
+     *
+     * @param matrix      matrix to extend
+     * @param orientation EXIF orientation
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order would give the transverse image.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the image as it is stored.
+                break;
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale, int orientation) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // createBitmap moves the result back into view, so no translation is needed here.
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
      * 根据宽和高,最终期望宽和高计算压缩率(1/n)
      *
-     * @param w       raw width
-     * @param h       raw height
+     * @param w       width before scaling, as the image is viewed
+     * @param h       height before scaling, as the image is viewed
      * @param targetW target width
      * @param targetH target height
      * @return the scale rate, at least 1
